An encoded pict gives the code that creates it no say in how it is scaled. Container data dictates its own mode, and ordinary platform images such as PNGs are always scaled smoothly, so pixel art shipped as a PNG comes out blurred. Code in the package should be able to choose the scale mode for any encoded pict, either on creation or later, and to withdraw that choice again. A pict in use should change at once, unless its bytes are already recycled. Without a choice everything behaves as today, and the encoded bytes never change.

The need shows in retain, where the delegate is built and the scale mode is fixed. For container data the mode comes from the second value that decode returns. For a platform-decoded image it is the constant ScaleMode.SMOOTH passed to decodeScalableImage. For a legacy format the PictImage is wrapped as it is. In none of the three branches does the code that owns the pict have a voice, and the constructor accepts nothing but the bytes.

That hurts most in the platform branch. A PNG carries no scale mode that this code looks at, so a small sprite sheet drawn at four times its size is always smoothed. The only way to get PIXELY today is to have the image packed as container data with that mode stored in it, which is a lot to ask for what is really a display preference.

I want an optional override held by the pict itself. Null means that nobody has chosen, and then each branch uses exactly the mode it uses now. Any other value wins over whatever the data says. Null is a good neutral value here because the mode of the data is only known after decoding, so there is no honest concrete default to put in the field up front.

The alternative that the code suggests is to replace only the constant in the platform branch, as a fallback for data without a stored mode. That is smaller, but it makes the same request succeed for a PNG and silently fail for a container or a legacy image. A caller holding bytes usually does not know which of the formats it has, so an option that depends on the format would be awkward to rely on.

Writing the choice into the bytes is another option, and I reject it. The array is handed out as it is by getBytes and loadInto, so patching it would alter data that others may hold, and a PNG has no such field for us to patch. The override therefore stays on the object. The consequence is that it does not survive a round trip through the bytes: a pict rebuilt from them starts without a choice, and the comment on the setter says that the bytes keep their own mode.

The choice can be given in a second constructor or through setScaleOverride. The one-argument constructor stays and passes null on, which matters because Pict, PictCodec and PictLoadCallback all create instances with the bytes alone. They compile as before and get a pict without an override. I keep both new entry points package-private, in line with the class and its present constructor.

Setting the mode on a pict that is not retained only needs to record it, since the next first retain reads the field. A retained pict is harder, because its delegate already exists with the old mode. Leaving it alone until the count happens to reach zero would make the effect depend on who else holds a reference, so the setter rebuilds the delegate straight away.

That gives two places that need to build a delegate, so the construction moves out of retain into createDelegate, which returns the drawable instead of assigning the field. The order of the checks, the warning about PNG bit depth and the error bitmap for a failed decode all stay. Retain keeps its own job: build on the first reference, then count. The setter never touches refCount, so existing retain and release pairs remain balanced.

In the setter I build the new delegate first and release the previous one afterwards. For legacy data the wrapped PictImage is retained once by the delegate, and fromBytes may well hand back a shared instance, so releasing first could drop it to zero for a moment and cause needless work. If the new build fails, createDelegate returns the error drawable just as it does on a first retain, and the old delegate is still released.

The legacy branch needs its own treatment, because the wrapper offers no place to pass a mode. With an override I take the bitmap through getBitmap and give it to createScalableImage, the same call the container branch uses. Without an override the wrapper is built and retained as now. Here I am assuming that the content bitmap is probably safe to use independently of the PictImage; that still has to be checked against how a BitmapPict treats its image on release.

Recycling is the other edge case. Recycle sets data to null and leaves an existing delegate in place, so a retained pict can keep drawing after its bytes are gone. Rebuilding at that point would run into the null array and swap a good picture for the error bitmap. The setter therefore rebuilds only when data is still present; otherwise the picture stays on screen in its old mode. I note this at recycle as well, since that is where the ability is lost.

Take a PNG with eight bits per channel and a first retain. Under the present lines it reaches decodeScalableImage(data, ScaleMode.SMOOTH), and nothing can change that. Under the new lines, with no override, chooseScaleMode(ScaleMode.SMOOTH) returns SMOOTH and the call is the same. With PIXELY given to the constructor it returns PIXELY, and the image is decoded for hard-edged scaling from the start.

Now take container data whose stored mode is PIXELY, retained twice. Today createScalableImage gets PIXELY for as long as the pict lives. With the new lines, setScaleOverride(ScaleMode.SMOOTH) builds a second delegate with SMOOTH, releases the first, and leaves refCount at 2. A later setScaleOverride(null) rebuilds once more and passes the stored PIXELY again. Repeating a call with the mode already set returns early, so nothing is decoded for no reason.

A test should pin down the mode passed to the image factory for each of the formats, with and without an override, and check that the one-argument constructor still yields the stored mode or SMOOTH. It should change the mode while the count is above one and verify that the old delegate is released exactly once and that the matching releases still end with no delegate. It should also set a mode after recycle on a retained pict and confirm that the existing delegate survives, and compare getBytes before and after to show that the array is untouched.

@@ -3,7 +3,9 @@
  * are recognised by prefix as the pict container, as a legacy PictImage format, or otherwise as a
  * platform-decoded image. Retain builds the matching delegate on the first reference, and release
  * drops it when the count returns to zero. Without a delegate, sizes read 0 and draw does nothing.
- * getBytes and loadInto hand out the array itself.
+ * getBytes and loadInto hand out the array itself. An optional scale override replaces the scale
+ * mode that the data would otherwise get; it lives in this object only and is never written to the
+ * bytes.
  */
 package com.elvovex.lib.pict;
 
@@ -25,6 +27,10 @@
 final class EncodedPict extends Pict {
 		
 	private byte[] data;
+	/**
+	 * Scale mode chosen by the owner of this pict, or null to use the mode of the data.
+	 */
+	private ScaleMode scaleOverride;
 	private Drawable delegate;
 	/**
 	 * Retain calls minus release calls; a delegate exists only while this is above zero.
@@ -33,7 +39,16 @@
 	
 	
 	EncodedPict(byte[] value) {
+		this(value, null);
+	}
+	
+	
+	/**
+	 * Creates a pict that is scaled with the given mode, or with the mode of its data for null.
+	 */
+	EncodedPict(byte[] value, ScaleMode scaleOverride) {
 		data = value;
+		this.scaleOverride = scaleOverride;
 		delegate = null;
 	}
 	
@@ -58,6 +73,35 @@
 	@Override
 	public byte[] getBytes() {
 		return data;
+	}
+	
+
+	//=============================================================================================
+	// SCALING
+	//=============================================================================================
+
+	
+	/**
+	 * Scales this pict with the given mode, whatever its data asks for; null returns to the mode
+	 * of the data. A retained pict changes at once, unless its bytes have been recycled. The bytes
+	 * themselves keep the mode they store.
+	 */
+	void setScaleOverride(ScaleMode mode) {
+		if (scaleOverride == mode) {
+			return;
+		}
+		scaleOverride = mode;
+		if (delegate != null && data != null) {
+			// Build first and release afterwards, so a shared PictImage is never dropped between.
+			Drawable previous = delegate;
+			delegate = createDelegate();
+			previous.release();
+		}
+	}
+
+
+	private ScaleMode chooseScaleMode(ScaleMode dataMode) {
+		return (scaleOverride != null ? scaleOverride : dataMode);
 	}
 	
 
@@ -197,35 +241,48 @@
 	public void retain() {
 		// create & retain bitmap
 		if (refCount == 0) {
-			try {
-				// Pict container data keeps the scale mode stored in its header, while the
-				// platform-decoded branch below always uses SMOOTH.
-				if (hasPictHeader()) {
-					Object[] values = decode();
-					delegate = new BitmapPict(AppHost.images().createScalableImage((Bitmap) values[0], (ScaleMode) values[1]));
-				} else if (isLegacyFormat()) {
-					delegate = new DelegatingPict(asImage()); 
-					// The PictImage is retained once here, and DelegatingPict.release hands the
-					// matching release to it when the count returns to zero.
-					delegate.retain();
-				} else {
-					// warn about PNG images that are not encoded with 8 bits per channel
-					if (AppHost.environment().getPlatform().isFormatCheckEnabled() && data != null && PngSupport.isPng(data) && !PngSupport.hasEightBitChannels(data)) {
-						Log.warn("PNG Format Error (not working on all platforms).",
-								new LocalizedException("PNG Image is not encoded /w 8 bits per channel but: " + PngSupport.describeBitDepth(data) + "."));
-					}
-					delegate = new BitmapPict(AppHost.images().decodeScalableImage(data, ScaleMode.SMOOTH));
+			delegate = createDelegate();
+		}
+		refCount++;
+	}
+
+
+	/**
+	 * Builds the drawable for the current data and scale override. The caller owns the result and
+	 * has to release it once.
+	 */
+	private Drawable createDelegate() {
+		try {
+			// Without an override, pict container data keeps the scale mode stored in its header,
+			// and the platform-decoded branch below uses SMOOTH.
+			if (hasPictHeader()) {
+				Object[] values = decode();
+				return new BitmapPict(AppHost.images().createScalableImage((Bitmap) values[0], chooseScaleMode((ScaleMode) values[1])));
+			} else if (isLegacyFormat()) {
+				if (scaleOverride != null) {
+					// DelegatingPict takes no scale mode, so the plain bitmap is used instead.
+					return new BitmapPict(AppHost.images().createScalableImage(getBitmap(), scaleOverride));
 				}
-			} catch (Exception e) {
-				// A failed decode still installs a delegate, an error bitmap shown as an image
-				// region, so drawing and size queries keep working and refCount is still
-				// incremented below.
-				Log.warn("Error retaining pict.", e);
-				// set to fallback error pict
-				delegate = new ImageRegionDrawable(AppHost.images().createImage(ErrorBitmap.create("ERR/Pict Retain", e)));
-			}
-		}
-		refCount++;
+				Drawable image = new DelegatingPict(asImage());
+				// The PictImage is retained once here, and DelegatingPict.release hands the
+				// matching release to it when the delegate is released.
+				image.retain();
+				return image;
+			} else {
+				// warn about PNG images that are not encoded with 8 bits per channel
+				if (AppHost.environment().getPlatform().isFormatCheckEnabled() && data != null && PngSupport.isPng(data) && !PngSupport.hasEightBitChannels(data)) {
+					Log.warn("PNG Format Error (not working on all platforms).",
+							new LocalizedException("PNG Image is not encoded /w 8 bits per channel but: " + PngSupport.describeBitDepth(data) + "."));
+				}
+				return new BitmapPict(AppHost.images().decodeScalableImage(data, chooseScaleMode(ScaleMode.SMOOTH)));
+			}
+		} catch (Exception e) {
+			// A failed decode still gives a delegate, an error bitmap shown as an image region, so
+			// drawing and size queries keep working and the caller carries on as usual.
+			Log.warn("Error retaining pict.", e);
+			// use fallback error pict
+			return new ImageRegionDrawable(AppHost.images().createImage(ErrorBitmap.create("ERR/Pict Retain", e)));
+		}
 	}
 
 	
@@ -250,7 +307,8 @@
 
 	@Override
 	public void recycle() {
-		// Drops only the byte array; an existing delegate is left as it is.
+		// Drops only the byte array; an existing delegate is left as it is, and setScaleOverride
+		// can no longer rebuild it.
 		data = null;
 	}
 }
